When label tiles misbehave, this adapter gives no hint why. A tile may come out blank, or at zero or negative size. A tap on the image or delete icon may reach the listener with a nonsense index. A change to the selection or delete-icon flag may seem to do nothing. Every one of these cases passes silently today.

Please add logcat diagnostics for these cases:
- the tile size that can't be used
- a label image URL that is missing
- taps on rows that have no adapter position
- taps made while no listener is set
- flag changes that won't show on rows already bound

Runtime behaviour must stay exactly as it is.

The adapter computes `imageWidth` once in the constructor as screen width minus the converted padding, divided by three. In `convert` it derives the tile height from that width as `(imageWidth - dp2px(10))/2.4`. It then picks either the selected or the background image for every row based on the shared `isSelected` flag. It also wires two click handlers that pass `holder.getAdapterPosition() - getHeaderLayoutCount()` to the listener. None of this reports anything when it goes wrong, so each failure just looks like a blank or oddly sized tile on screen.

The first weak spot is the size calculation. Callers pass padding in dp: 64 in most screens and 104 in one of them. If the padding in pixels ever reaches or exceeds the screen width, `imageWidth` becomes zero or negative. A width only slightly above 10dp also gives a height of zero or less. Take the documented example: 1080px screen width and padding converting to 60px. That gives a width of 340 and a height of 129, which is fine. Now take padding converting to 1080px on the same screen. The width is 0 and the height is negative. `LinearLayout.LayoutParams` would then treat the negative value as a special size constant rather than a pixel count, which is confusing to track down. I want the constructor to compute the same width as today and, alongside it, the height with the exact expression `convert` uses. It should emit a warning with the raw inputs (screen pixels, padding dp and padding pixels) when either value is not positive. The formula itself stays untouched, so every caller gets identical tiles.

The second spot is the image URLs. A label with an empty `getSelectImg()` or `getBackgroundImg()` renders as an empty tile, with no clue whether the server or the adapter is at fault. Checking with `TextUtils.isEmpty` in each branch and logging the bound position makes that obvious. This assumes the getters return strings, which they very probably do since they carry image addresses. I still pass the same value to `RxImageTool.loadNormalImage` so the image loading is unchanged.

The third spot is the click handlers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a tap lands on a row that is being removed or rebound. The handler subtracts the header count regardless. With no headers the listener receives -1; with one header it receives -2. Several activities use `closeClick` to delete an entry from their list, so such an index would most likely throw or remove the wrong item inside the caller.

I could skip the callback in that case. But the task is diagnostics, and skipping would change what listeners receive today. So I only log a warning that states the value being passed and leave the call as it is. I read the position once into a local so the logged value and the passed value cannot differ. I also add a debug line when a tap arrives while `listener` is null, because several screens never set a listener. Otherwise a "dead" tile there is indistinguishable from a wiring mistake.

The fourth spot is the two setters. The field comment already says they do not refresh the list. A caller who flips `setSelected` after the list is shown will therefore see no change on rows that are already bound. A debug log, written only when the value actually changes, records the transition and notes that bound rows keep their state until rebound. That comment stays true, and I leave the refresh behaviour alone. Adding a `notifyDataSetChanged` would be a behaviour change and is out of scope.

Everything goes through `android.util.Log` with a single `TAG` constant. `TextUtils` comes from the platform as well, so the only new imports are those two. The setters, the listener interface and the constructor signature keep their names and types. Every existing call site compiles and behaves as before.

For tests, the existing adapter test probably runs under Robolectric, since it needs a `RecyclerView`. That should be checked, because plain JVM tests throw on `Log` calls unless default values are enabled. Worth pinning down are a warning when the constructor gets a padding wider than the screen, and no warning for a normal padding. A tap with the holder at `NO_POSITION` should still invoke `contentClick` with -1 minus the header count and also log a warning. Setting `setSelected(true)` twice should log only once.

@@ -7,6 +7,8 @@
 package com.vallavio.chat.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,12 +44,21 @@
      */
     private boolean isSelected = false;
 
+    private static final String TAG = "TagsAdapter";
+
     public TagsAdapter(Context context, RecyclerView recyclerView, @Nullable List<AccountTokenBean.DataBean.ChatMasterLablesBean> data, int padding) {
         super(recyclerView, R.layout.item_tags, data);
         // mContext must be set here because the width calculation below reads the screen size
         // through it.
         mContext = context;
-        imageWidth = (RxDeviceTool.getScreenWidth(mContext) - RxImageTool.dp2px(padding)) / 3;
+        int screenWidth = RxDeviceTool.getScreenWidth(mContext);
+        int paddingPx = RxImageTool.dp2px(padding);
+        imageWidth = (screenWidth - paddingPx) / 3;
+        int tileHeight = (int) ((imageWidth - RxImageTool.dp2px(10.0F)) / 2.4);
+        if (imageWidth <= 0 || tileHeight <= 0) {
+            Log.w(TAG, "Unusable tile size " + imageWidth + "x" + tileHeight + " from screen width "
+                    + screenWidth + "px and padding " + padding + "dp (" + paddingPx + "px)");
+        }
     }
 
     public ContentClickListener getListener() {
@@ -69,6 +80,10 @@
     }
 
     public void setNeedDeleteIcon(boolean needDeleteIcon) {
+        if (this.needDeleteIcon != needDeleteIcon) {
+            Log.d(TAG, "needDeleteIcon " + this.needDeleteIcon + " -> " + needDeleteIcon
+                    + "; rows already bound keep their state until rebound");
+        }
         this.needDeleteIcon = needDeleteIcon;
     }
 
@@ -77,6 +92,10 @@
     }
 
     public void setSelected(boolean selected) {
+        if (isSelected != selected) {
+            Log.d(TAG, "isSelected " + isSelected + " -> " + selected
+                    + "; rows already bound keep their state until rebound");
+        }
         isSelected = selected;
     }
 
@@ -92,10 +111,16 @@
                 ivDelete.setVisibility(View.GONE);
             }
             //标签封面
+            if (TextUtils.isEmpty(item.getSelectImg())) {
+                Log.w(TAG, "Label at position " + position + " has no selected image");
+            }
             RxImageTool.loadNormalImage(mContext, item.getSelectImg(), ivPic);
         }else{
             ivDelete.setVisibility(View.GONE);
             //标签封面
+            if (TextUtils.isEmpty(item.getBackgroundImg())) {
+                Log.w(TAG, "Label at position " + position + " has no background image");
+            }
             RxImageTool.loadNormalImage(mContext, item.getBackgroundImg(), ivPic);
         }
         // Height is the width less 10dp, divided by 2.4. For example, width 340 with 10dp as 30px
@@ -106,12 +131,26 @@
             if (listener != null) {
                 // Position is read when tapped, and header rows are subtracted so it indexes the
                 // data list.
-                listener.contentClick(view, holder.getAdapterPosition() - getHeaderLayoutCount());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Content tapped on a row with no adapter position; passing "
+                            + (adapterPosition - getHeaderLayoutCount()));
+                }
+                listener.contentClick(view, adapterPosition - getHeaderLayoutCount());
+            } else {
+                Log.d(TAG, "Content tapped but no listener is set");
             }
         });
         ivDelete.setOnClickListener(view -> {
             if (listener != null) {
-                listener.closeClick(view, holder.getAdapterPosition() - getHeaderLayoutCount());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Delete tapped on a row with no adapter position; passing "
+                            + (adapterPosition - getHeaderLayoutCount()));
+                }
+                listener.closeClick(view, adapterPosition - getHeaderLayoutCount());
+            } else {
+                Log.d(TAG, "Delete tapped but no listener is set");
             }
         });
     }
